A FlexibleFunction accepts any target for any kind. If the two do not belong together, nothing happens until the callback fires, and then a ClassCastException appears far from the code that made the mistake. Please make a mismatched pair fail as soon as the callback is created, with an IllegalArgumentException that states the kind, the target type it needs and the type it got. Correct pairs must behave exactly as they do now. A null target must still be accepted at construction, and kind 2 must go on taking any target.

The constructor takes an int and a plain Object and stores both without looking at them. The comment on kind says the target must match the branch's cast, but only the reader enforces that. The first real check is the cast inside invoke, where kind 0 treats the target as a BondMaturityDateListFragment and kind 1 treats it as a MarketAnalysisFragment. Because the parameter is declared as Object, the compiler cannot help either.

The cost is in where the failure shows up. Take new FlexibleFunction(1, viewModel), where viewModel is a DrataRenDetailsViewModel. Today that constructs quietly, and the ClassCastException arrives only when invoke runs, say with position 0. By then the stack trace describes whoever delivered the value and not whoever paired the kind with the wrong object. If the callback never fires, the mistake stays hidden altogether. With the check in place, the same expression throws at once, and the message gives kind 1, the full name of MarketAnalysisFragment and the full name of the class that was passed.

I put the rule in one small private method that maps a kind to its target type, and the constructor asks that type whether the target is an instance. A separate subclass or factory per kind would move the check to compile time, but the two-argument constructor is already in use: SymbolDetailFunction builds the callback with kind 1 and a variable called marketAnalysisFragment. That call has to keep compiling and working, so the constructor keeps its signature and gains the check itself. Class.isInstance follows the same rule as a cast for non-null objects, so a subclass of the expected fragment is still welcome.

Null needs a deliberate decision. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would start rejecting something the constructor accepts today. I therefore test for a non-null target first. new FlexibleFunction(0, null) constructs now and will still construct, and whatever happens to it later in invoke is untouched. The request is about wrong types, and tightening the null rule would be a different change.

Kind 2 and the unlisted kinds also need care. The kind 2 branch just returns Unit and never uses the target, so there is no wrong type for it, and the mapping answers Object, which every non-null target satisfies. Every value other than 0, 1 and 2 selects the deposit mapping, so the new method has to use its default case in the same way and answer DrataRenDetailsViewModel. Kind 3 and kind 7 must be judged alike, and neither may be refused merely for being an unfamiliar number.

Two switches over the same numbers can drift apart, which is the main weakness of this approach. I give 0, 1 and 2 private names and use them in both switches, so that the matching cases are easy to find, and a comment on the mapping says to keep it in step with invoke. The names are constants with the same values, so dispatch is unaffected, and the public kind and target fields stay as they are. The comment on kind also has to change, since the pairing is now enforced and the exceptions for null and kind 2 deserve a mention.

Tests should pin down that kinds 0 and 1 and some value such as 3 each reject a plain String with IllegalArgumentException, and that the message contains the kind and both type names. They should also show that each kind accepts its proper target, that null is accepted for every kind, and that kind 2 accepts a String. It still has to be checked that no caller relies on building a mismatched callback that is never invoked, because that is the one use that newly fails; it would probably be a mistake anyway.

@@ -11,23 +11,51 @@
  * Single-argument callback whose behaviour is selected by {@link #kind}.
  */
 public final class FlexibleFunction implements kotlin.jvm.functions.Function1 {
+    // Every value not named here selects the deposit mapping.
+    private static final int KIND_BOND_SCROLL = 0;
+    private static final int KIND_PAGER_INPUT = 1;
+    private static final int KIND_PREDICATE = 2;
+
     /**
      * Selects the branch: 0 bond scroll, 1 pager input, 2 predicate (FlexibleFunctionLibraryBranch, left out), any other value deposit
-     * mapping. The target must match the branch's cast.
+     * mapping. The constructor rejects a target that does not match the branch's cast. It lets null through, and kind 2 takes
+     * any target.
      */
     public final int kind;
     public final Object target;
 
     public FlexibleFunction(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type that {@link #invoke} needs the target to have for the given kind. Keep it in step with the branches there.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BOND_SCROLL:
+                return BondMaturityDateListFragment.class;
+            case KIND_PAGER_INPUT:
+                return MarketAnalysisFragment.class;
+            case KIND_PREDICATE:
+                // This branch never uses the target.
+                return Object.class;
+            default:
+                return DrataRenDetailsViewModel.class;
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         Object self = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_BOND_SCROLL: {
                 FilterChange it = (FilterChange) value;
                 BondMaturityDateListFragment.Companion companion = BondMaturityDateListFragment.Companion;
                 BondMaturityDateListFragment fragment = (BondMaturityDateListFragment) self;
@@ -39,7 +67,7 @@
                 fragment.getViewModel().dataChanged = false;
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAGER_INPUT: {
                 int position = (Integer) value;
                 MarketAnalysisFragment.Companion companion = MarketAnalysisFragment.Companion;
                 MarketAnalysisFragment fragment = (MarketAnalysisFragment) self;
@@ -49,7 +77,7 @@
             }
             // Kind 2 (a library predicate R8 merged here, over the made-up w0.n_2) is
             // FlexibleFunctionLibraryBranch.java, left out; nothing constructs that kind.
-            case 2:
+            case KIND_PREDICATE:
                 return kotlin.Unit.INSTANCE;
             default: {
                 DrataRenDetails it = (DrataRenDetails) value;
